Tapping a carriage on the street gives no visible answer of its own: the symbol counts the taps, but the count never affects anything. Please make the carriage rock briefly when it is tapped. Quick repeated taps should make it rock harder, up to a sensible limit, and the rocking should fade out and leave the image at exactly the angle it had before. A tap after it has settled starts gently again. It should also rock while the carriage is not moving along. The scent, the hit area and the movement must stay as they are.

The symbol already takes note of taps: doTap calls the superclass and then increments tapCount, a private field that starts at 0. Nothing is done with the value there. Whatever super.doTap does, the carriage itself contributes only a number, so a user who taps five times gets nothing from this class that differs from one tap. The count is the natural input for a reaction that grows with persistence, and that is what I want to build on.

The visible property to use is the image's rotation. In doStageAdded the image gets a random angle in radians, and the scent gets its own, independent one. The image's angle is assigned straight to the rotation and not kept anywhere else, so a rocking motion would have no fixed point to swing around. If I added small offsets to the current rotation each time, errors would pile up and the carriage would slowly turn. I therefore keep the drawn angle in restRotation and always compute the rotation afresh as rest angle plus offset. That makes the return to the starting angle exact.

The next question is where to drive the motion. doAnimate sounds like a candidate, but when the base class calls it, and how often, would have to be checked first. tick is the safer place, since it already advances the movement step by step. The movement there is conditional on getMoveState() returning 0, and I put the rocking outside that condition, because a carriage in any other state can presumably still be tapped and should answer as well. I also run it after the movement, so that the rocking has the last word on the image's angle within this method.

For timing I need to know how long ago the last tap was. The timeMs passed to tick looks like the obvious source, but nothing in these lines says whether it is a step length or a running clock, and a wrong guess would give either an endless swing or one that ends at once. So I take System.nanoTime() at the tap and again on each tick. The difference is right under both readings. The cost is that the rocking does not pause if ticks stop for a while; the next tick then simply finds the time is up and restores the resting angle, which is harmless for an effect of 1.2 seconds.

The shape is a sine with a linear fade: three full swings over 1.2 seconds, with 4 degrees of amplitude per tap, counted up to four taps, so never more than 16 degrees. When the time has run out, the rotation is set to restRotation and tapCount goes back to 0. That changes the meaning of the count from all taps to taps since the carriage last stood still. The field is private, so no other class can depend on the old meaning, and it lets zero double as the sign that nothing is rocking, without a separate flag.

Take a carriage whose random draw was 0.5, so its image rests at π, about 3.142. Today a tap moves tapCount from 0 to 1 and this class leaves the rotation at 3.142. With the change, a tick 0.1 seconds after that tap is a twelfth of the way through: the sine is at its first peak, the fade is about 0.917, and the offset is about 3.67 degrees, giving roughly 3.206. If that tap was the third in quick succession, the offset is 11 degrees and the rotation about 3.334. At 1.2 seconds or later it is π again.

A few edges matter. Each new tap restarts the sine at zero, so a tap in mid-swing brings the image back to its resting angle before it swings again; at these amplitudes that reads as a fresh knock, and I accept it. If the symbol is added to the stage again while it still rocks, a new random angle is drawn, so I also clear tapCount there, and the old rocking does not carry over. The scent's rotation is left alone, and so is the sizing that follows it.

The class comment says that the symbol counts taps and advances its movement while getMoveState() returns 0. That stays true only in part, so I extend it to mention the rocking and that it runs in any move state. The calculation needs min and sin, which come from kotlin.math, where max is already imported from.

A test should pin down that the rotation equals the resting angle before any tap and once 1.2 seconds have passed, that it never strays more than 16 degrees however many taps arrive, and that a tap after settling starts again at the 4 degree amplitude. It should also check that rocking happens when getMoveState() is not 0. Because the clock is the system's, such a test has to wait in real time or allow some tolerance for the values in between.

@@ -1,8 +1,9 @@
 /*
  * A tappable street symbol for a carriage. On creation it picks a random carriage variant and a
  * room. When added to the stage it rotates its image and scent at random, sizes itself from its
- * content and widens its hit area to a minimum. It counts taps and advances its movement on tick
- * while getMoveState() returns 0.
+ * content and widens its hit area to a minimum. Taps make the image rock around its resting angle,
+ * harder with each quick tap up to a limit, until it settles again. On tick it advances its movement
+ * while getMoveState() returns 0, and the rocking in any move state.
  */
 package welrivex.symbols
 
@@ -18,11 +19,28 @@
 import ui.AppFlags
 import app.math.Vector2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 
 class CarriageSymbol(welriVex: WelriVex) : SymbolBase(welriVex, "CarriageSymbol", 0.35f) {
 
+    private companion object {
+        // How long the carriage rocks after the last tap, and how many full swings it makes.
+        const val ROCK_SECONDS = 1.2f
+        const val ROCK_SWINGS = 3
+
+        // Each quick tap adds this much to the swing, up to the given number of taps.
+        const val ROCK_STEP_DEGREES = 4f
+        const val MAX_ROCK_TAPS = 4
+    }
+
+    // Taps since the carriage last stood still; 0 means it is not rocking.
     private var tapCount = 0
+    private var lastTapNs = 0L
+
+    // The angle in radians that the image swings around and settles at.
+    private var restRotation = 0f
 
     init {
         setClickableRadius(85f)
@@ -38,7 +56,9 @@
     override fun doStageAdded() {
         super.doStageAdded()
         // Random angle in radians: 0.5 becomes 180 degrees, which is π.
-        checkNotNull(image).rotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
+        restRotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
+        checkNotNull(image).rotation = restRotation
+        tapCount = 0
         checkNotNull(scent).rotation = (Random.nextFloat() * 360 * Math.PI / 180).toFloat()
 
         val uiScale = AppFlags.uiScale()
@@ -60,6 +80,7 @@
     override fun doTap(e: InteractionEvent) {
         super.doTap(e)
         tapCount++
+        lastTapNs = System.nanoTime()
     }
 
     override fun doAnimate() {
@@ -74,5 +95,23 @@
         if (getMoveState() == 0) {
             updateMove(timeMs)
         }
+        updateRocking()
+    }
+
+    private fun updateRocking() {
+        if (tapCount == 0) {
+            return
+        }
+        val elapsed = (System.nanoTime() - lastTapNs) / 1e9f
+        if (elapsed >= ROCK_SECONDS) {
+            // Settled: the next tap starts gently again.
+            checkNotNull(image).rotation = restRotation
+            tapCount = 0
+            return
+        }
+        val progress = elapsed / ROCK_SECONDS
+        val amplitude = (min(tapCount, MAX_ROCK_TAPS) * ROCK_STEP_DEGREES * Math.PI / 180).toFloat()
+        val swing = sin((2 * Math.PI * ROCK_SWINGS * progress).toFloat())
+        checkNotNull(image).rotation = restRotation + amplitude * (1f - progress) * swing
     }
 }
